The long-press menu tests each cover a single cell and mostly the happy path. Only cell 0 checks the menu. Only cell 1 is shared. Exports stop at the second file name. Several outcomes are never checked: no chooser while a permission request is pending, no chooser after a denial, and no permission request when sharing. A plain denial with no rationale, and a grant that follows the rationale dialog, are not tested. A mix-up between cells, a broken file-name counter, or a chooser started without an export would all go unnoticed. The tests should cover every cell and each of these outcomes.

The test class drives the gallery's long-press menu through GalleryUser and reads the results from Robolectric shadows. Each test picks one cell and one route. menuHasTitleAndBothItems long-presses cell 0 only. grantedExportsPhotoAndStartsSetAsChooser exports cell 0 twice. permissionRequestThenGrantSetsWallpaper uses cell 1. The rationale test uses cell 0 and ends in a denial. shareStreamsPhotoThroughAppProvider shares cell 1. Every route is exercised with a single cell, so if the gallery mapped positions to photos wrongly for the other cells, no test would fail.

The comments already state the mapping the tests depend on: cell 0 is photo_1.jpg, cell 1 is photo_2.jpg, and cell 2 is photo_3.jpg, the only 480x720 photo. I want that mapping in one place, so that a test can loop over cells and still name the expected asset. A small helper, photo(cell), returns "photo_" + (cell + 1) + ".jpg". For cell 2 it gives "photo_3.jpg", and for cell 0 it gives "photo_1.jpg", which agrees with every literal in the file. A CELLS constant of 3 limits the loops to the cells the tests already name. I do not claim the gallery has no more cells than that.

The share test spells the FileAssetProvider content prefix out twice, and a per-cell share test would need it a third time. I pull it into a PROVIDER constant. The two existing assertions keep comparing the same strings, because PROVIDER + PHOTOS + "photo_2.jpg" is exactly the old literal. A second helper, exportedBytes(name), wraps Files.readAllBytes(exported(name).toPath()) for the new tests. I leave the older tests' calls alone, so their checks read as they do now.

For the menu, a new test long-presses cells 0 to 2 on one started gallery. For each cell it asserts the "Photo" title, two items, and the "Set as wallpaper" and "Share" titles at positions SET_AS_WALLPAPER and SHARE. The existing tests already call choose twice on one gallery, so repeated long presses on one activity should work. I leave the group-id check in the original test. Repeating it per cell would add nothing the titles do not already pin.

The granted export test rests on the comment on grantStorage: the permission is granted in advance, so the gallery makes no request. Nothing asserts that today. A gallery that both exported and asked for the permission would pass. I add assertNull on getLastRequestedPermission right after the first choose. The test also stops after checking wallpaper1.jpg's bytes. It never checks that the second export starts its own chooser, so I assert that the next started activity is another ACTION_CHOOSER.

The name counter gets its own test. The visible pattern is wallpaper.jpg first, then wallpaper1.jpg. The gallery probably counts on from there, so a third export of a different cell should land in wallpaper2.jpg. The test grants storage and exports cells 0, 1 and 2 in turn. After each one it checks the bytes against photo(cell) and that an ATTACH_DATA intent was started. At the end it re-reads wallpaper.jpg to confirm that later exports left it unchanged. Example: under the current tests, a gallery that reused wallpaper1.jpg for the third export passes. Under the new test the third iteration expects photo_3.jpg's bytes in wallpaper2.jpg and fails on that fault.

In the permission-request test, the comment "Nothing is written while the request is pending" covers only the file. A chooser started before the result arrives would point at an export that does not exist yet. I add assertNull on getNextStartedActivity next to the existing assertFalse and widen the comment to match. After the grant the test checks the file and stops. I follow it with the chooser checks from the granted test: ACTION_CHOOSER, wrapping ACTION_ATTACH_DATA. The export made from the callback should then reach the user, just as a pre-granted export does.

The denial path is only tested after the rationale dialog. A plain denial, where the request goes out straight from the menu choice, has no test. The new test uses cell 2 with no rationale. It reads the request, checks code 2 and the single WRITE_EXTERNAL_STORAGE permission, delivers PERMISSION_DENIED, and asserts that no wallpaper.jpg exists and no activity was started. The assertion on the started activity is the one I care about. A gallery that ignored the result code and opened a chooser on a missing file would pass every current test.

The rationale test gets a new assertion at each end. While the dialog is up, no request exists yet, and now no file either, so an export that ran before the user answered would show. After the denial, no chooser may have been started. I keep its existing checks word for word.

The rationale route with a grant is missing as well. That matters because the dialog adds a step between the menu choice and the request. The gallery probably keeps the chosen cell in a field until the callback, and a dialog in between is where that could be lost or overwritten. The new test sets the rationale flag, chooses cell 2, presses the positive button, and idles as the existing test does. It then grants storage, delivers PERMISSION_GRANTED and expects photo_3.jpg's bytes in wallpaper.jpg. Using cell 2 rather than 0 is deliberate. A field that stayed at its default of 0 would export photo_1.jpg and fail here.

For sharing, the existing test checks the stream Uri and its bytes for cell 1. It does not check that sharing stays off storage. The comment explains that the Uri lets the receiving app read through the provider without storage access, so the gallery has no reason to request WRITE_EXTERNAL_STORAGE or write to Pictures. That test runs without grantStorage. I assert that no permission was requested and that wallpaper.jpg does not exist after the share.

A second share test loops over cells 0 to 2 on one gallery. For each it reads the chooser's ACTION_SEND intent, compares the stream Uri with PROVIDER + PHOTOS + photo(cell), and reads the bytes through the content resolver. For cell 0 the expected Uri ends in "photo_1.jpg" and the bytes must equal that asset. Today only "photo_2.jpg" is checked, so a provider or menu that served one fixed photo would go unnoticed.

Some things I leave alone. I add no check on the share intent's type or grant flags, because nothing in these tests says which values the gallery sets. I also do not test the rationale dialog's negative button, since whether the dialog has one is not established here. The WallpaperManager test already covers cell 2 and its toast. The per-cell export test uses the chooser route, so there is no need to loop that one as well. I remove or weaken no existing assertion. Every literal I replace with PROVIDER or photo() produces the same string it did before.

Every new test starts from GalleryUser.start(), and the ones that export use grantStorage() or the request-and-result sequence the existing tests already use. Each one therefore depends only on setup the current tests rely on. The wallpaper2.jpg name is one new claim about the gallery, and the test checks that directly.

@@ -52,6 +52,17 @@
 	private static final String PHOTOS = "Gallery184579/gallery_891217_772962_184579/";
 
 	/**
+	 * The content Uri prefix of FileAssetProvider; an asset path appended to it names the asset.
+	 */
+	private static final String PROVIDER = "content://com.ObviVex.NeonWallpapers.provider.FileAssetProvider/";
+
+	/**
+	 * The number of cells the per-cell tests cover: cells 0 to 2, which show photo_1.jpg to
+	 * photo_3.jpg.
+	 */
+	private static final int CELLS = 3;
+
+	/**
 	 * Where a wallpaper export is expected: the Neon Wallpapers folder of the public Pictures
 	 * directory.
 	 */
@@ -65,6 +76,21 @@
 	 */
 	private static byte[] asset(Gallery184579 gallery, String name) throws IOException {
 		return gallery.getAssets().open(PHOTOS + name).readAllBytes();
+	}
+
+	/**
+	 * Asset name of the photo in a cell: cell 0 shows photo_1.jpg, cell 1 photo_2.jpg and cell 2
+	 * photo_3.jpg.
+	 */
+	private static String photo(int cell) {
+		return "photo_" + (cell + 1) + ".jpg";
+	}
+
+	/**
+	 * Bytes of an exported file in the Neon Wallpapers folder.
+	 */
+	private static byte[] exportedBytes(String name) throws IOException {
+		return Files.readAllBytes(exported(name).toPath());
 	}
 
 	private static void grantStorage() {
@@ -91,11 +117,26 @@
 	}
 
 	@Test
+	public void everyCellHasTheSameMenu() throws Exception {
+		Gallery184579 gallery = GalleryUser.start();
+		for (int cell = 0; cell < CELLS; cell++) {
+			ShadowAlertDialog menu = shadowOf(GalleryUser.longPress(gallery, cell));
+			assertEquals("Photo", menu.getTitle());
+			Adapter items = menu.getAdapter();
+			assertEquals(2, items.getCount());
+			assertEquals("Set as wallpaper", ((MenuItem) items.getItem(GalleryUser.SET_AS_WALLPAPER)).getTitle());
+			assertEquals("Share", ((MenuItem) items.getItem(GalleryUser.SHARE)).getTitle());
+		}
+	}
+
+	@Test
 	public void grantedExportsPhotoAndStartsSetAsChooser() throws Exception {
 		grantStorage();
 		Gallery184579 gallery = GalleryUser.start();
 		GalleryUser.choose(gallery, 0, GalleryUser.SET_AS_WALLPAPER);
 
+		// The permission is already held, so the gallery makes no request of its own.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		// With the permission held, the first export is wallpaper.jpg, with the exact bytes of
 		// photo_1.jpg from cell 0.
 		assertArrayEquals(asset(gallery, "photo_1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
@@ -114,6 +155,25 @@
 		// wallpaper1.jpg.
 		GalleryUser.choose(gallery, 0, GalleryUser.SET_AS_WALLPAPER);
 		assertArrayEquals(asset(gallery, "photo_1.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+		// The second export starts its own chooser as well.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void exportsEachCellUnderTheNextFreeName() throws Exception {
+		grantStorage();
+		Gallery184579 gallery = GalleryUser.start();
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		for (int cell = 0; cell < CELLS; cell++) {
+			GalleryUser.choose(gallery, cell, GalleryUser.SET_AS_WALLPAPER);
+			// Each export takes the next free name and holds the bytes of the photo in the chosen
+			// cell, not those of an earlier one.
+			assertArrayEquals(asset(gallery, photo(cell)), exportedBytes(names[cell]));
+			Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		}
+		// Later exports leave the earlier files as they were.
+		assertArrayEquals(asset(gallery, photo(0)), exportedBytes("wallpaper.jpg"));
 	}
 
 	@Test
@@ -151,8 +211,9 @@
 		// carry the same code.
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-		// Nothing is written while the request is pending.
-		assertFalse(exported("wallpaper.jpg").exists());
+		// Nothing is written and no chooser starts while the request is pending.
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		// The grant comes before the callback, as on a device, where the permission is already
 		// held when the result arrives.
 		grantStorage();
@@ -160,6 +221,27 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// Cell 1 is photo_2.jpg, exported from the permission callback.
 		assertArrayEquals(asset(gallery, "photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+		// Having exported, the callback goes on to the set-as chooser as a granted export does.
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	}
+
+	@Test
+	public void denialWithoutRationaleExportsNothingAndStartsNoChooser() throws Exception {
+		Gallery184579 gallery = GalleryUser.start();
+		GalleryUser.choose(gallery, 2, GalleryUser.SET_AS_WALLPAPER);
+
+		// Without a rationale the request is made straight from the menu choice.
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(exported("wallpaper.jpg").exists());
+		// Nothing was exported, so there is nothing to hand to a chooser either.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +254,8 @@
 		// There is no request yet: the rationale dialog is up and asks only when its positive
 		// button is pressed.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Nor is anything exported before the user answers the dialog.
+		assertFalse(exported("wallpaper.jpg").exists());
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click, which includes the permission request.
@@ -182,6 +266,26 @@
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationaleDialogThenGrantExportsChosenPhoto() throws Exception {
+		Gallery184579 gallery = GalleryUser.start();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		GalleryUser.choose(gallery, 2, GalleryUser.SET_AS_WALLPAPER);
+
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GalleryUser.idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		// The request made from the dialog still belongs to the chosen cell: a grant exports
+		// photo_3.jpg, not the photo of another cell.
+		grantStorage();
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(asset(gallery, photo(2)), exportedBytes("wallpaper.jpg"));
 	}
 
 	@Test
@@ -196,13 +300,31 @@
 		// The stream Uri is the provider's authority plus the asset path, so the receiving app
 		// reads the photo through FileAssetProvider without storage access.
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://com.ObviVex.NeonWallpapers.provider.FileAssetProvider/" + PHOTOS + "photo_2.jpg",
-				stream.toString());
+		assertEquals(PROVIDER + PHOTOS + "photo_2.jpg", stream.toString());
 		ContentResolver resolver = gallery.getContentResolver();
 		// Reading through the resolver runs openAssetFile and gives the asset's exact bytes.
 		assertArrayEquals(asset(gallery, "photo_2.jpg"), resolver.openInputStream(stream).readAllBytes());
 		// A path with no asset behind it reaches the reader as FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
-				Uri.parse("content://com.ObviVex.NeonWallpapers.provider.FileAssetProvider/" + PHOTOS + "none.jpg")));
+				Uri.parse(PROVIDER + PHOTOS + "none.jpg")));
+		// Sharing reads the asset through the provider, so it asks for no storage permission and
+		// writes no file.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(exported("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void shareStreamsThePhotoOfEachCell() throws Exception {
+		Gallery184579 gallery = GalleryUser.start();
+		ContentResolver resolver = gallery.getContentResolver();
+		for (int cell = 0; cell < CELLS; cell++) {
+			GalleryUser.choose(gallery, cell, GalleryUser.SHARE);
+			Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// Each cell shares its own photo, under its own asset path, with that photo's bytes.
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(PROVIDER + PHOTOS + photo(cell), stream.toString());
+			assertArrayEquals(asset(gallery, photo(cell)), resolver.openInputStream(stream).readAllBytes());
+		}
 	}
 }
